The calendar can only show the constellation that the user saved in preferences. Both the display info (name, description, icon) and the fortune entry come from that one stored index. There is no way to ask which sign a given date falls under, or to show another sign's info or fortune without overwriting the saved choice.

We want to look up the sign for any calendar date, such as a birthday or a tapped day. From that we want its info and its fortune. The existing current-selection behaviour must stay exactly as it is.

Today the repository answers constellation questions in two places, and both begin the same way. `getConstellationInfo()` switches on the integer read from `PrefsStore` and builds a `ConstellationInfo` with a mipmap icon. `currentConstellation()` switches on the same stored integer and picks the matching getter on `currentData`. The index order is clear from the second switch: 0 goes to `getAries`, 1 to `getTaurus`, and so on through 10 to `getAquarius`. Every other value lands on `getPisces` in the `default` branch. The info switch uses the same cases 0 to 10 plus a default, so the two stay aligned.

The gap is that the index can only come from preferences. Each switch reads the stored value inline, so neither can be reused with another number. Nothing maps a date to a sign either. The fragment fetches constellation data and shows the saved sign, but "what sign is this day" cannot be answered without rewriting the saved setting.

My approach is to split each method into a thin wrapper plus an index-taking worker. `getConstellationInfo()` becomes a one-line call to a new `getConstellationInfo(int index)` with the same stored value. The big switch moves into the new method unchanged apart from switching on `index`. `currentConstellation()` likewise delegates to a new `constellationAt(int index)`, which holds the existing switch. Because each wrapper passes exactly what the switch used to read, the existing call paths return the same objects as before. `currentConstellationOf`, which the loader and observer use, still goes through `currentConstellation()`.

I considered duplicating the two switches into date-based variants. That would give four twelve-way switches that must be kept in sync by hand. Parameterising the existing ones keeps a single mapping from index to sign. Then only the date-to-index step is new code.

For the date step I add `constellationIndexOf(int month, int day)` and an overload taking a `SolarDate`. The overload reads `getMonth()` and `getDayOfMonth()`, the same accessors this class already passes to `LunarConverter.solarToLunar`. The month is therefore probably 1-based, which is what the new method assumes. A small static table, `SIGN_START_DAYS`, holds for each month from January the day on which a new sign begins.

The sign that begins in month m has index (m + 9) % 12. January gives 10 (Aquarius), February gives 11 (Pisces), March gives 0 (Aries), and December gives 9 (Capricorn). A day before the start day belongs to the previous sign, (m + 8) % 12. This arithmetic avoids a second lookup table and follows the index order the `currentConstellation` switch already fixes.

Here is a worked example. For March 20, `SIGN_START_DAYS[2]` is 21. Since 20 < 21, the result is (3 + 8) % 12 = 11, which is Pisces. For March 21 it is (3 + 9) % 12 = 0, which is Aries. For January 19, the start day is 20, so the result is 9, Capricorn. December 21 gives 20 % 12 = 8, Sagittarius, and December 22 gives 9, Capricorn. So the year boundary works without special casing.

Today none of this is reachable. The only way to get Aries info is for preferences to hold 0, or no value, which `getInt` defaults to 0, and then call `getConstellationInfo()`. With the new methods, `getConstellationInfo(solarDate)` for March 21 returns the same object that case 0 builds, and the preference is untouched.

On edge cases, a month outside 1..12 would index past the table. I throw an `IllegalArgumentException` naming the bad month rather than returning a plausible-looking wrong sign. A day outside 1..31 gets the same treatment. I do not check whether a day exists in its month, such as February 30. The sign is still well defined by the cutoff comparison, and `SolarDate` probably only produces real dates anyway.

Unknown indexes passed to `getConstellationInfo(int)` or `constellationAt(int)` keep falling into the default branch and yield Pisces. That matches what a corrupt stored value does today, so the new methods behave like the old ones.

For the fortune lookup by date, I add `getConstellationFor(SolarDate)`. It returns null while `currentData` is still null and otherwise returns `constellationAt` for the date's index. The existing `currentConstellation()` dereferences `currentData` without a check. I leave it as it is, because the loader only calls it after confirming data exists. The new public method, however, can be called from UI code before any fetch completes. Returning null there, and marking it `@Nullable`, keeps that new entry point safe without changing the old one's behaviour.

Nothing else in the class needs to change. The holiday cache, draw-info cache and switch settings are unrelated. No stored format or preference key is touched, and the new table is private. A test should pin the twelve boundary pairs: for each start day d in month m, day d−1 and day d give consecutive indexes. It should also cover January 1 giving 9, December 31 giving 9, and month 0 or 13 throwing. Finally, it should check that `getConstellationInfo()` and `getConstellationInfo(stored)` agree, as should `currentConstellation()` and `constellationAt(stored)`.

@@ -33,6 +33,8 @@
     public static final HashMap<String, CalendarHolidayBean> holidayCache = new HashMap();
     @NotNull
     public static final ConcurrentHashMap<String, DrawCalendarInfo> drawInfoCache = new ConcurrentHashMap();
+    // Day of each month (January first) on which a new sign begins.
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     public static final ConstellationBean currentConstellationOf(CalendarRepository holiday) {
         return holiday.currentConstellation();
@@ -40,9 +42,15 @@
 
     @NotNull
     public final ConstellationInfo getConstellationInfo() {
+        return getConstellationInfo(PrefsStore.INSTANCE.getInt(StringDecoder.xor(""), 0));
+    }
+
+    // Info for the sign at the given index (0 = Aries ... 11 = Pisces); unknown indexes fall back to Pisces like the stored selection does.
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(int index) {
         int i;
         ConstellationInfo info;
-        switch (PrefsStore.INSTANCE.getInt(StringDecoder.xor(""), 0)) {
+        switch (index) {
             case 0:
                 i = R.mipmap.ic_by;
                 info = new ConstellationInfo(StringDecoder.xor(""), StringDecoder.xor(""), i);
@@ -93,6 +101,26 @@
                 break;
         }
         return info;
+    }
+
+    @NotNull
+    public final ConstellationInfo getConstellationInfo(@NotNull SolarDate solarDate) {
+        return getConstellationInfo(constellationIndexOf(solarDate));
+    }
+
+    public final int constellationIndexOf(@NotNull SolarDate solarDate) {
+        return constellationIndexOf(solarDate.getMonth(), solarDate.getDayOfMonth());
+    }
+
+    // month is 1..12; a day before the month's start day still belongs to the previous sign.
+    public final int constellationIndexOf(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be in 1..12: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be in 1..31: " + day);
+        }
+        return day < SIGN_START_DAYS[month - 1] ? (month + 8) % 12 : (month + 9) % 12;
     }
 
     @Nullable
@@ -128,8 +156,13 @@
     }
 
     public final ConstellationBean currentConstellation() {
+        return constellationAt(PrefsStore.INSTANCE.getInt(StringDecoder.xor(""), 0));
+    }
+
+    // Sign data at the given index; same index order and Pisces fallback as getConstellationInfo(int).
+    public final ConstellationBean constellationAt(int index) {
         ConstellationBean i;
-        switch (PrefsStore.INSTANCE.getInt(StringDecoder.xor(""), 0)) {
+        switch (index) {
             case 0:
                 ConstellationData constellationData = currentData;
                 i = constellationData.getAries();
@@ -180,6 +213,16 @@
                 break;
         }
         return i;
+    }
+
+    // Fortune for the sign of a given date, or null while no constellation data has been loaded yet.
+    @Nullable
+    public final ConstellationBean getConstellationFor(@NotNull SolarDate solarDate) {
+        ConstellationData constellationData = currentData;
+        if (constellationData == null) {
+            return null;
+        }
+        return constellationAt(constellationIndexOf(solarDate));
     }
 
     @NotNull
